The bag tests say the item detail waits until the cursor has rested, but they only check that it opens once. Nothing checks that it closes when the cursor moves, that it reopens for the newly selected item, that it stays closed once focus goes to the tab bar, or that a tap on an empty cell closes it. A regression that leaves a stale detail on screen, showing the wrong item, would pass. The tests should pin down when the detail shows and when it hides, for keys, taps and sorted bags.

The bag tests exercise the detail popup in two ways. The key-driven test moves the cursor to index 6, checks that `detailVisible` is still false, runs ten frames, and then checks that the detail is visible and `hovered` is `bag.items.get(6)`. The touch test taps a cell twice, so the second tap presses Info and the detail shows at once. Both tests only ever look at the detail becoming visible. No test shows it being taken away.

This is a real gap. The first `assertFalse(bag.detailVisible)` in the key test comes before any frames have passed, so it is satisfied trivially: the detail has never had a chance to open. If `ItemList` stopped resetting its rest counter on a move, or stopped clearing `detailVisible` when the selection changes, the suite would still pass. A user would then see the popup for index 0 while the cursor sits on index 1.

The comment at the top of the first test describes the behaviour that matters: the popup opens "once the cursor rests". I read that as three rules. A move hides the popup at once. It comes back only after another rest. When it comes back it describes the new cell.

I want a test that opens the popup first and then moves. I open the bag with seven items and run ten frames. The cursor starts at index 0, which I can infer from the existing test, where Down (key 2) followed by Right (key 3) lands on 6. That means down from 0 to 5, then right to 6. After the frames the detail should be visible with `hovered` the same object as `items.get(0)`.

Key 3 then moves to index 1. Here `detailVisible` must be false straight away. Ten more frames must bring it back with `hovered` equal to `items.get(1)`. A second step down, from 1 to 6, repeats the check on a vertical move across rows. In the 5-column grid, index 1 plus one row is 6, and 6 exists because seven items fill indexes 0 to 6.

Focus leaving the bag is a second case. Today the key test ends with `Screen.isFocused((byte) 0)` after the second Left. Whether the detail can creep back while the tab bar holds focus is never checked. I add ten frames after that point and assert `detailVisible` is false. That sharpens the existing test without loosening any of its checks.

A separate small test covers the direct path. The detail is open on index 0, which is in the first column, so one Left hands focus to the tab bar. The popup must be gone both immediately and after another ten frames. That case differs from the end of the key test, where the cursor had already moved to index 5 before leaving. There the move alone would explain the hidden detail.

For touch, the existing test's last tap lands one `cellSize` lower, on the empty second row of a three-item bag. It checks that `selectedIndex` goes to -1 and `mainTouchKey` becomes null. The detail that the second tap opened is left unchecked. Its comment says a tap on an empty cell "drops the pick". A detail still describing item 1 after the pick is dropped would contradict that, so I assert `detailVisible` is false there too.

The sort test checks that `hovered` follows the sorted order right after opening. The detail is what actually shows `hovered` to the player, so I run ten frames there as well. I assert the detail is visible and that `hovered` is the item with id 2, the category 4 item that sorting puts first. Under the present lines this is only implied; the new assertion ties the visible popup to the sorted order.

Four of the bag tests now fill the bag with plain category 4 items in a loop: the key test with seven, the touch test with three, and the new ones with seven. I fold that loop into a small private helper next to `item`, taking the count, with ids 0 to count minus one. That keeps the new tests short, and the setup reads the same everywhere. The sort and equipment tests keep their explicit `add` calls because their items differ from one another.

I considered asserting that the detail stays hidden for fewer than ten frames, for example after one frame. The file only says ten frames are enough, not what the exact threshold is. Pinning a smaller number would encode a guess about the timer, so I stay with ten. I also considered checking what a blocked move does, such as Right from the last cell. Whether that should reset the rest is not settled by anything in the file, so I leave it alone rather than invent a rule.

Here is a worked example with seven items. At present, ten frames on index 0 give `detailVisible` true and `hovered` equal to `items.get(0)`, and then a Right press is never checked at all. Under the new test, Right gives `selectedIndex` 1 and `detailVisible` false. After ten more frames, `detailVisible` is true and `hovered` is `items.get(1)`. Down then gives `selectedIndex` 6 and `detailVisible` false, and after ten frames `hovered` is `items.get(6)`.

The touch example works on a three-item bag. The tap at `areaX + cellSize + 5` picks index 1, and the second tap shows the detail. The tap one `cellSize` lower then gives `selectedIndex` -1, `mainTouchKey` null, and now also `detailVisible` false.

I use only what the file already touches: `ScreenDriver.key`, `frames`, `tap`, `Engine.mainMenu`, `Screen.isFocused`, and the `ItemList` fields `selectedIndex`, `detailVisible`, `hovered` and `items`. No new imports are needed, since `assertSame`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened; each change adds checks or moves an identical loop into the helper.

@@ -43,15 +43,20 @@
         return item;
     }
 
+    // Fills the bag with count items of category 4 for slot 0, ids 0 to count - 1.
+    private static void fillBag(int count) {
+        for (int i = 0; i < count; i++) {
+            GameData.inventory.add(item(i, 4, 0, 0));
+        }
+    }
+
     // By keys the cursor walks the 5-column grid and stops at its edges; the
     // detail popup opens once the cursor rests; Left on the first column hands
     // the focus to the tab bar.
     @Test
     public void bagCursorStaysInTheGridAndShowsTheDetail() {
         // 7 items in the 5-column grid: a full first row, then indexes 5 and 6 in the second.
-        for (int i = 0; i < 7; i++) {
-            GameData.inventory.add(item(i, 4, 0, 0));
-        }
+        fillBag(7);
         Engine.mainMenu.reset();
         Engine.mainMenu.selectTab(1);
         ItemList bag = (ItemList) Engine.mainMenu.panes[1];
@@ -74,6 +79,9 @@
         // focus 0.
         ScreenDriver.key(0);
         assertTrue(Screen.isFocused((byte) 0));
+        // With the focus on the tab bar the detail stays hidden, however long the cursor rests.
+        ScreenDriver.frames(10);
+        assertFalse(bag.detailVisible);
     }
 
     // A pending sort orders the bag as it opens; the cursor's item follows.
@@ -89,6 +97,10 @@
         assertEquals(2, ((GameItem) bag.items.get(0)).id);
         // hovered follows the sorted order, not the order before sorting.
         assertSame(bag.items.get(0), bag.hovered);
+        // Once the cursor rests the detail shows that sorted first item, id 2.
+        ScreenDriver.frames(10);
+        assertTrue(bag.detailVisible);
+        assertEquals(2, ((GameItem) bag.hovered).id);
     }
 
     // By touch a tap picks a cell and a second tap presses its button (Info,
@@ -96,9 +108,7 @@
     @Test
     public void bagCellsAnswerTaps() {
         Engine.touchScreen = true;
-        for (int i = 0; i < 3; i++) {
-            GameData.inventory.add(item(i, 4, 0, 0));
-        }
+        fillBag(3);
         Engine.mainMenu.reset();
         Engine.mainMenu.selectTab(1);
         ItemList bag = (ItemList) Engine.mainMenu.panes[1];
@@ -114,6 +124,52 @@
         ScreenDriver.tap(x, y + ListBase.cellSize);
         assertEquals(-1, bag.selectedIndex);
         assertNull(bag.mainTouchKey);
+        // Dropping the pick also takes away the detail of the item that was picked.
+        assertFalse(bag.detailVisible);
+    }
+
+    // A move hides the detail at once; it comes back, for the new cell's item, only once the
+    // cursor has rested again.
+    @Test
+    public void bagDetailHidesOnAMoveAndFollowsTheCursor() {
+        fillBag(7);
+        Engine.mainMenu.reset();
+        Engine.mainMenu.selectTab(1);
+        ItemList bag = (ItemList) Engine.mainMenu.panes[1];
+        ScreenDriver.frames(10);
+        assertTrue(bag.detailVisible);
+        assertSame(bag.items.get(0), bag.hovered);
+        // Right moves to index 1 and the detail of index 0 goes away.
+        ScreenDriver.key(3);
+        assertEquals(1, bag.selectedIndex);
+        assertFalse(bag.detailVisible);
+        ScreenDriver.frames(10);
+        assertTrue(bag.detailVisible);
+        assertSame(bag.items.get(1), bag.hovered);
+        // Down moves to index 6, below index 1; again the detail waits for the cursor to rest.
+        ScreenDriver.key(2);
+        assertEquals(6, bag.selectedIndex);
+        assertFalse(bag.detailVisible);
+        ScreenDriver.frames(10);
+        assertTrue(bag.detailVisible);
+        assertSame(bag.items.get(6), bag.hovered);
+    }
+
+    // Left from an open detail on the first column hands the focus to the tab bar and closes
+    // the detail, which does not come back while the bag is unfocused.
+    @Test
+    public void leavingTheBagClosesItsDetail() {
+        fillBag(7);
+        Engine.mainMenu.reset();
+        Engine.mainMenu.selectTab(1);
+        ItemList bag = (ItemList) Engine.mainMenu.panes[1];
+        ScreenDriver.frames(10);
+        assertTrue(bag.detailVisible);
+        ScreenDriver.key(0);
+        assertTrue(Screen.isFocused((byte) 0));
+        assertFalse(bag.detailVisible);
+        ScreenDriver.frames(10);
+        assertFalse(bag.detailVisible);
     }
 
     // Equip on a slot opens the ItemSelector with the bag's equipment for that
